The risk item data holds eight int check flags, and each one reads as 0 when the server's reply leaves it out. A screen therefore cannot tell "this check came back as 0" from "this check was never in the reply", and may show a status nobody sent. We want callers to be able to ask, for each check and for the eight as a whole, whether a value actually arrived. Existing readers must keep getting the same ints, including 0 for a missing one, and no meaning should be attached to particular values.

The weakness is stated in the class's own comment: every flag is an int that defaults to 0 when never set, so a missing value cannot be told apart from an explicit 0. The fields are primitive ints, and each getter returns its field directly. Once the object is filled, the information about whether a value was supplied is already gone, and no caller can recover it.

That matters because of how the object gets its contents. The limit screen builds the response with JSON.parseObject and hands the DataBean on to its holder for display. If a reply omits callAuth, the parser has nothing to set, the field stays at 0, and the holder receives what looks like a real answer. Whether 0 means failed, pending or something else is the server's business, but in every reading it differs from "not mentioned".

The loss happens in the fields, so that is where I want to mend it. If each flag is held as an Integer, null is a natural mark for "never set", and no separate bookkeeping has to be kept in step with the values. A setter that takes an int can box straight into an Integer field, so the setters keep their signatures and need no change at all.

The other way the code suggests is to keep the primitives and have every setter record that it was called, in a set or a bit mask. That works, but it stores one fact in two places, and a setter added later that forgets the second half gives a wrong answer silently. With a nullable field the value and its presence cannot disagree.

I also considered letting the getters return Integer, so that callers would see null themselves. The source would mostly still compile through unboxing, but any reader that puts the result into an int or compares it with a number would throw on a missing flag where today it gets 0. That is far too harsh for screens that work now. So the getters stay int and convert null to 0, and presence becomes a separate question asked through a separate method.

Take a reply that carries bankCardAuth as 1 and callAuth as 0, and says nothing about idAudth. Under the present lines getBankCardAuth gives 1, getCallAuth gives 0 and getIdAudth gives 0, so the last two are indistinguishable. Under the new lines the three getters give the same 1, 0 and 0, but hasBankCardAuth and hasCallAuth are true while hasIdAudth is false. The caller that cares can now branch, and the caller that does not care notices nothing.

For the group as a whole I add hasAllFlags, which is true only when all eight has methods are. In the example above it is false because idAudth is missing; if the same reply carried all eight flags with every one at 0, it would be true. It must not be mistaken for a verdict on the checks, so its comment says that it tells only whether the flags arrived, not what they say. I keep it free of any comparison with particular values, since the class assigns none a meaning. The text value agreementCredit stays out of it too: it is already null when unset, so its absence can be seen without help.

The method names deserve a little care. JSON libraries that work from bean accessors usually treat methods beginning with get or is as properties, so a boolean called isCallAuthPresent could turn up as an extra entry if the bean were ever written back out as JSON. The has prefix avoids that convention and also reads well at the call site. I keep the odd spelling in idAudth, because it is the property name the parser probably matches against the reply, and the new method follows it so that the pair is easy to find.

An explicit null in the reply is the case I am less sure of. The setters take a primitive int, so the parser has no null to pass; it probably skips the call, which would leave the field null and make the has method answer false. That is the answer I would want, since a null carries no value, but it depends on the library and should be checked with a real parse rather than assumed.

The conversion in the getters has one trap worth thinking through. In an expression such as callAuth == null ? 0 : callAuth, mixing an int and an Integer makes the whole expression an int, and the Integer is unboxed only when that branch is chosen. The null test comes first, so a missing flag never reaches the unboxing and the getter cannot throw.

Moving from int to Integer has a small side effect: anything that reads the private fields by reflection would now find null where it used to find 0. The limit screen goes through the accessors, and the parser probably does as well since they exist, so I accept this. The boxing itself costs nothing worth weighing for eight small values per reply.

Two comments stop being accurate once this is in place. The one on the class says a missing value cannot be told apart from 0, and the one on the text field contrasts its null with the int flags, which will themselves be null inside. I reword both, and add a short remark above the boxed fields saying why they are boxed, because otherwise someone could tidy them back to int and lose the distinction again. The remark on infoCompleteAuth, that it is handled the same way as the others, remains true.

A test should start from a fresh DataBean and check that every flag getter gives 0, every has method gives false and hasAllFlags is false. It should then set one flag to 0 and see only that flag's has method turn true, since that is the case this work exists for. Setting the flags one after another should leave hasAllFlags false until the eighth is in, and repeating that with each flag in turn left until last would also catch a flag forgotten in that expression. A last case that parses JSON with one flag omitted and another given as null would settle the open question about the parser.

@@ -26,31 +26,48 @@
     }
 
     /**
-     * Every flag is an int that defaults to 0 when never set, so a missing value cannot be told
-     * apart from an explicit 0. The code assigns no meaning to particular values.
+     * Every flag reads as an int and gives 0 when never set, so a 0 alone does not show whether a
+     * value arrived; the matching has method tells a missing value from an explicit 0. The code
+     * assigns no meaning to particular values.
      */
     public static class DataBean {
 
         /**
-         * The only text field, null when unset, unlike the int flags.
+         * The only text field, null when unset, whereas the getters of the flags give 0.
          */
         private String agreementCredit;
-        private int alipayAIAuth;
-        private int xyCardAuth;
-        private int bankCardAuth;
-        private int idAudth;
-        private int taobaoAuth;
-        private int callAuth;
-        private int creditAgreementAuth;
+        /**
+         * The flags are boxed so that null marks one that was never set.
+         */
+        private Integer alipayAIAuth;
+        private Integer xyCardAuth;
+        private Integer bankCardAuth;
+        private Integer idAudth;
+        private Integer taobaoAuth;
+        private Integer callAuth;
+        private Integer creditAgreementAuth;
 
         /**
          * Declared apart from the other flags, yet handled the same way: stored and returned
          * unchanged.
          */
-        private int infoCompleteAuth;
+        private Integer infoCompleteAuth;
+
+        /**
+         * Tells only whether all eight flags arrived, not what any of them says.
+         */
+        public boolean hasAllFlags() {
+            return hasAlipayAIAuth() && hasXyCardAuth() && hasBankCardAuth() && hasIdAudth()
+                    && hasTaobaoAuth() && hasCallAuth() && hasCreditAgreementAuth()
+                    && hasInfoCompleteAuth();
+        }
+
+        public boolean hasInfoCompleteAuth() {
+            return infoCompleteAuth != null;
+        }
 
         public int getInfoCompleteAuth() {
-            return infoCompleteAuth;
+            return infoCompleteAuth == null ? 0 : infoCompleteAuth;
         }
 
         public void setInfoCompleteAuth(int infoCompleteAuth) {
@@ -66,7 +83,11 @@
         }
 
         public int getAlipayAIAuth() {
-            return alipayAIAuth;
+            return alipayAIAuth == null ? 0 : alipayAIAuth;
+        }
+
+        public boolean hasAlipayAIAuth() {
+            return alipayAIAuth != null;
         }
 
         public void setAlipayAIAuth(int alipayAIAuth) {
@@ -74,7 +95,11 @@
         }
 
         public int getXyCardAuth() {
-            return xyCardAuth;
+            return xyCardAuth == null ? 0 : xyCardAuth;
+        }
+
+        public boolean hasXyCardAuth() {
+            return xyCardAuth != null;
         }
 
         public void setXyCardAuth(int xyCardAuth) {
@@ -82,7 +107,11 @@
         }
 
         public int getBankCardAuth() {
-            return bankCardAuth;
+            return bankCardAuth == null ? 0 : bankCardAuth;
+        }
+
+        public boolean hasBankCardAuth() {
+            return bankCardAuth != null;
         }
 
         public void setBankCardAuth(int bankCardAuth) {
@@ -90,7 +119,11 @@
         }
 
         public int getIdAudth() {
-            return idAudth;
+            return idAudth == null ? 0 : idAudth;
+        }
+
+        public boolean hasIdAudth() {
+            return idAudth != null;
         }
 
         public void setIdAudth(int idAudth) {
@@ -98,7 +131,11 @@
         }
 
         public int getTaobaoAuth() {
-            return taobaoAuth;
+            return taobaoAuth == null ? 0 : taobaoAuth;
+        }
+
+        public boolean hasTaobaoAuth() {
+            return taobaoAuth != null;
         }
 
         public void setTaobaoAuth(int taobaoAuth) {
@@ -106,7 +143,11 @@
         }
 
         public int getCallAuth() {
-            return callAuth;
+            return callAuth == null ? 0 : callAuth;
+        }
+
+        public boolean hasCallAuth() {
+            return callAuth != null;
         }
 
         public void setCallAuth(int callAuth) {
@@ -114,7 +155,11 @@
         }
 
         public int getCreditAgreementAuth() {
-            return creditAgreementAuth;
+            return creditAgreementAuth == null ? 0 : creditAgreementAuth;
+        }
+
+        public boolean hasCreditAgreementAuth() {
+            return creditAgreementAuth != null;
         }
 
         public void setCreditAgreementAuth(int creditAgreementAuth) {
